Trusted posters on message board columns can be withdrawn only one record at a time, and only by someone who already knows the record or its number. There is no direct way to clear a column's trusted users, withdraw one account from a column or from every column, or see which columns trust an account. An account recorded twice for a column can still post after one record goes. We want all of this for the current owner only. Each removal must report failure if the lookup or any deletion fails; having nothing to remove counts as success. Existing calls keep their results.

The class can already answer the question that matters on the board, namely whether an account may post in a column. hasAccount asks it by owner, account and column, and any matching row is enough for a yes. What the class cannot do is take that yes back in the same terms. The value-based del hands one Wbmessagetypeuser to adapter.deleteById, so whoever wants to withdraw trust must first hold the right row.

That gap is worse than an inconvenience because of how hasAccount decides. It tests list.size()>0, so two identical rows grant exactly what one row grants. Someone who removes one of them has every reason to think the account is shut out, and it is not. A removal expressed by account and column has to take all matching rows, which is the rule I want the new operations to follow.

Take an owner with four rows: 11 is account u1 in column 5, 12 is the same pair again, 13 is u1 in column 7, and 14 is u2 in column 5. Today, deleting row 11 leaves row 12, so hasAccount("u1","5") still finds one row and returns true. With the new delByAccount("u1","5"), rows 11 and 12 are both found and both deleted, after which the same check finds nothing and returns false. Row 13 stays, so u1 may still post in column 7, and row 14 is not touched.

From the same four rows, delByTypeid("5") removes 11, 12 and 14 and leaves 13, while delByAccount("u1") removes 11, 12 and 13 and leaves 14. These are the two events I have in mind: a column goes away, or an account should no longer be trusted anywhere. findByAccount("u1") returns rows 11, 12 and 13, the counterpart of what findByTypeid gives for a column, so an administrator can look before removing.

The tempting shortcut is to build the removals on findByTypeid and a similar lookup by account. I avoid that because findByTypeid catches its own errors and hands back the empty list it started with. A removal built on it would see no rows after a failed query, delete nothing, and report success. For withdrawing trust that is the wrong answer, since the caller would believe the account is out while every row is still there.

So the lookup behind the removals has to let errors through. I put it in a private findRows that contains no try, and each public removal wraps it in the same catch the other methods use: print the trace, log, return false. findByAccount uses the same helper but keeps the convention of the existing find methods, where an error yields an empty list. Nothing has to be declared on the helper, because hasAccount already calls adapter.find with neither a catch nor a throws clause.

I also move hasAccount onto findRows. The rows that grant permission and the rows a withdrawal removes should be chosen by the same condition, and sharing the lookup is the simplest way to stop them drifting apart. The conditions and the order of the bound values remain owner, account, column. The only difference in its statement is that it names the four columns instead of using a star, and since the method looks only at the number of rows, its answer does not depend on that. A query error still reaches its caller.

findRows always puts the owner condition first and binds the owner in position zero, then copies the caller's values behind it. That way no individual removal can forget the owner, which matters more for a bulk delete than for a lookup. The condition text comes only from fixed strings inside the class, and accounts and column numbers are always bound as values.

I considered a helper that takes an account and a column and drops whichever condition is null. It would be shorter to call, but a null column passed to delByTypeid would then quietly mean every column of the owner. With explicit conditions, a null is bound to wbmessagetypeid=?, and in standard SQL that comparison matches no row. The call deletes nothing and returns true, which is the same result as for a column with no trusted users.

For the deletions I go through the existing del for each row rather than a single delete statement. The adapter is used here with deleteById on an entity, and I would have to check what else it offers before relying on it. The cost is one deletion per row, which is probably fine for a list of trusted people on a board. The selected columns include wbmessagetypeuserid, so each loaded row should carry the key that deletion needs.

Partial failure needs a decision. If row 11 is deleted and row 12 fails, stopping early gains nothing, so the loop carries on through the remaining rows and the result is false. Rows already removed stay removed, as far as these methods are concerned, because they open no transaction of their own. Calling the same removal again is safe: it looks up what is left and tries only that.

The column list is already spelled out in find(), in findByTypeid and in the two list page statements, and the new lookup would add another copy. I give it one name and use it in all of them, so the rows that are shown, found and removed are read with the same fields. Those four statements keep their exact text, including the double spaces and the two spellings of the table name. I leave findByTypeid on its own statement for that reason: routing it through the helper would change the table's letter case, which some databases treat as significant.

Two comments need care. The constructor's remark about a null adapter counts both find methods, which is already short by one with findByTypeid and falls further behind once there is another one, so it should speak of the find and del methods generally. The claim itself holds for the new methods, because the null pointer arises inside their try blocks. The remark in find() about lacking an owner condition should mention the account lookup as well. WbmessageTypeMag deletes by a number parsed from a string, and that call is unaffected; whether its handling of a removed column should use the new operation still has to be checked.

Tests should pin the duplicate case first: two rows for the same account and column, one withdrawal, then hasAccount gives false. Next come the boundaries, that another column, another account and another owner keep their rows. Then the results: true when nothing matches, false when the query throws, and false when one deletion of several fails while the others are still attempted. A last check should confirm that hasAccount still passes a query error on to its caller.

@@ -1,6 +1,7 @@
 package calrilin.vsb.message.dao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,8 @@
 	private Adapter adapter=null;
 	//应用拥有者
 	private String owner="";
+	//查询信任用户时返回的字段，各查询语句共用
+	private static final String COLUMNS="wbmessagetypeuserid,owner,wbaccount,wbmessagetypeid";
 	/**
 	  * 默认构造器
 	  */
@@ -32,8 +35,8 @@
 	*/
 	public WbmessagetypeuserDAO(String owner,Adapter adapter){
 		// The constructor only logs a null adapter and keeps it. Later calls then throw a
-		// NullPointerException. insert, del, update and both find methods turn it into false or an
-		// empty result, but hasAccount lets it reach the caller.
+		// NullPointerException. insert, update, the del methods and the find methods turn it into
+		// false or an empty result, but hasAccount lets it reach the caller.
 		this.adapter=adapter;
 		this.owner=owner; 
 		if(null==adapter){
@@ -97,6 +100,82 @@
 		}
 	}
 	
+	/**
+	 * 删除某栏目下所有信任的用户
+	 * 只处理当前应用拥有者的记录，没有对应记录时也算成功
+	 * @param typeid 栏目编号
+	 * @return boolean 操作成功标志，查询出错或有记录没有删除时为false
+	 */
+	public boolean delByTypeid(String typeid) {
+		try {
+			Log.debug(this,"根据栏目"+typeid+"删除信任的用户开始!");
+			boolean flag = delRows(findRows("wbmessagetypeid=?",new Object[]{typeid}));
+			Log.debug(this,"根据栏目"+typeid+"删除信任的用户结束!");
+			return flag;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.debug(this,"根据栏目"+typeid+"删除信任的用户出错！");
+			return false;
+		}
+	}
+	
+	/**
+	 * 取消某用户在所有栏目中的信任
+	 * 只处理当前应用拥有者的记录，没有对应记录时也算成功
+	 * @param account 用户帐号
+	 * @return boolean 操作成功标志，查询出错或有记录没有删除时为false
+	 */
+	public boolean delByAccount(String account) {
+		try {
+			Log.debug(this,"取消用户"+account+"在所有栏目的信任开始!");
+			boolean flag = delRows(findRows("wbaccount=?",new Object[]{account}));
+			Log.debug(this,"取消用户"+account+"在所有栏目的信任结束!");
+			return flag;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.debug(this,"取消用户"+account+"在所有栏目的信任出错！");
+			return false;
+		}
+	}
+	
+	/**
+	 * 取消某用户在一个栏目中的信任，重复的记录一并删除
+	 * 只处理当前应用拥有者的记录，没有对应记录时也算成功
+	 * @param account 用户帐号
+	 * @param typeid 栏目编号
+	 * @return boolean 操作成功标志，查询出错或有记录没有删除时为false
+	 */
+	public boolean delByAccount(String account,String typeid) {
+		try {
+			Log.debug(this,"取消用户"+account+"在栏目"+typeid+"的信任开始!");
+			// Same condition as hasAccount, so every row that grants permission is removed.
+			boolean flag = delRows(findRows("wbaccount=? and wbmessagetypeid=?",new Object[]{account,typeid}));
+			Log.debug(this,"取消用户"+account+"在栏目"+typeid+"的信任结束!");
+			return flag;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.debug(this,"取消用户"+account+"在栏目"+typeid+"的信任出错！");
+			return false;
+		}
+	}
+	
+	/**
+	 * 逐条删除查询到的记录
+	 * @param rows Wbmessagetypeuser的集合
+	 * @return boolean 全部删除成功时为true
+	 */
+	private boolean delRows(List rows) {
+		boolean flag = true;
+		for(Iterator it = rows.iterator();it.hasNext();) {
+			// A failed row does not stop the loop. The remaining rows are still tried, and the
+			// failure shows in the result.
+			if(!del((Wbmessagetypeuser)it.next())) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+	
 	
 	/**
 	 * 修改一条记录
@@ -114,6 +193,23 @@
 			Log.debug(this,"修改一条记录出错！");
 			return false;
 		}
+	}
+	
+	/**
+	 * 按条件查询当前应用拥有者的记录
+	 * @param condition 拥有者之外的查询条件，参数用?表示
+	 * @param values 条件中各参数的值，顺序与?一致
+	 * @return List 数据集合
+	 */
+	private List findRows(String condition,Object[] values) {
+		// There is no try here on purpose. The del methods must be able to tell a failed query
+		// from one without rows, and hasAccount passes the error on to its caller.
+		String sql = "select "+COLUMNS+" from wbmessagetypeuser where owner=? and "+condition;
+		// The owner is always the first placeholder, the values of the condition follow it.
+		Object obj[] = new Object[values.length+1];
+		obj[0] = owner;
+		System.arraycopy(values,0,obj,1,values.length);
+		return adapter.find(Wbmessagetypeuser.class,sql,obj);
 	}
 	
 	/**
@@ -145,9 +241,9 @@
 		try{
 			Log.debug(this,"查找所有记录开始!");
 			
-			// Unlike findByTypeid, this query has no owner condition, so rows of every owner are
-			// returned.
-			String sql = "select wbmessagetypeuserid,owner,wbaccount,wbmessagetypeid  from  Wbmessagetypeuser ";
+			// Unlike findByTypeid and findByAccount, this query has no owner condition, so rows of
+			// every owner are returned.
+			String sql = "select "+COLUMNS+"  from  Wbmessagetypeuser ";
 			Object obj[] ={};
 			// If the query throws, the empty list created above is returned, so an error looks the
 			// same as no rows.
@@ -169,7 +265,7 @@
 		try{
 			Log.debug(this,"查找所有记录开始!");
 			
-			String sql = "select wbmessagetypeuserid,owner,wbaccount,wbmessagetypeid  from  Wbmessagetypeuser where owner=? and wbmessagetypeid=?";
+			String sql = "select "+COLUMNS+"  from  Wbmessagetypeuser where owner=? and wbmessagetypeid=?";
 			// The values must follow the placeholder order: owner first, then the type id.
 			Object obj[] ={owner,typeid};
 			list =adapter.find(Wbmessagetypeuser.class,sql,obj);
@@ -182,13 +278,31 @@
 	}
 	
 	
+	/**
+	 * 按用户查询其被信任的栏目记录
+	 * 只返回当前应用拥有者的记录，查询出错时返回空集合
+	 * @param account 用户帐号
+	 * @return List 数据集合
+	 */
+	public List findByAccount(String account){
+		List list = new ArrayList();
+		try{
+			Log.debug(this,"根据用户"+account+"查找记录开始!");
+			list = findRows("wbaccount=?",new Object[]{account});
+			Log.debug(this,"根据用户"+account+"查找记录成功结束!");
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.debug(this,"根据用户"+account+"查找记录出错！");
+		}
+		return list;
+	}
+	
 	//检查用户是否允许发言
 	public boolean hasAccount(String account,String typeid){
 		// There is no try here, so a query error reaches the caller rather than giving false. Any
-		// single matching row grants permission, and duplicate rows change nothing.
-		String sql = "select * from wbmessagetypeuser where owner=? and wbaccount=? and wbmessagetypeid=?";
-		Object obj[] ={owner,account,typeid};
-		List list = adapter.find(Wbmessagetypeuser.class,sql,obj);
+		// single matching row grants permission, and duplicate rows change nothing. To withdraw
+		// the permission all of them must go, which is what delByAccount(account,typeid) does.
+		List list = findRows("wbaccount=? and wbmessagetypeid=?",new Object[]{account,typeid});
 		if(list.size()>0){
 			return true;
 		}else{
@@ -230,7 +344,7 @@
 	public BaseList getBaseList(HttpServletRequest request,String formname,int count,String dbname) {
 		BaseList baselist = new BaseList();
 		try {
-			String sql = "select  wbmessagetypeuserid,owner,wbaccount,wbmessagetypeid  from  wbmessagetypeuser";
+			String sql = "select  "+COLUMNS+"  from  wbmessagetypeuser";
 			// This passes sql before formname, matching the five-argument overload. The
 			// seven-argument overload takes formname before sql. Both are Strings, so swapping
 			// them still compiles.
@@ -279,7 +393,7 @@
 	 */
 	public BaseList getBaseList(HttpServletRequest request,String formname,String[] dispname,String[] dispwith,int count,String dbname) {
 		BaseList baselist = new BaseList();
-		String sql = "select wbmessagetypeuserid,owner,wbaccount,wbmessagetypeid  from  wbmessagetypeuser";
+		String sql = "select "+COLUMNS+"  from  wbmessagetypeuser";
 		// Here formname comes before sql, which is the order the seven-argument overload expects.
 		baselist = getBaseList(request,formname,sql,dispname,dispwith,count,dbname);
 		return baselist;
